On the share sheet, QZone, Facebook, Twitter and Pinterest attach whatever image path the screenshot helper last reported, not the picture the sheet actually holds. When a screen hands over its own bitmap before opening the sheet, as the map screen does, that bitmap is never written to a file unless QQ happens to be tapped first. These platforms may then share an old file or no image at all. Every platform that takes the image as a file should share the bitmap the sheet holds now. If that image cannot be produced, the user should see the share-failure message instead of nothing.

The sheet holds one static bitmap. It is filled either by a caller through setBitmap or by a screenshot taken on the first platform click when nothing is held. WeChat, Moments and Weibo pass that bitmap straight into setImageData, so they always share the held picture. The path-based platforms are inconsistent. QQ writes the held bitmap to storage with SurfaceControl.saveBitmap inside an AsyncTask and shares the returned path. QZone, Facebook, Twitter and Pinterest never write anything. They call SurfaceControl.getBitmapPath() and use whatever it returns.

The existing comments already admit this. The QZone branch says it takes its image from the path SurfaceControl reports, "not from the bitmap captured just above". The Facebook branch says that for the last three platforms the captured bitmap is "only logged or kept for later". So the screenshot those branches take is wasted, and the image they send depends on some earlier, unrelated save. That is probably whatever the last saveBitmap call wrote, or an empty string if nothing was saved in this process yet.

The map screen shows the effect. It builds its own bitmap, stores it with setBitmap(bm) and opens the sheet with ShowSharePopupWindow(..., 1). Say the user taps Facebook. Today bitmap is not null, so no screenshot is taken, and facebookSP.setImagePath receives getBitmapPath(). If QQ was never used, that path is probably empty, so Facebook gets text and a link but no picture. If QQ was used earlier on another screen, the path probably points at that older picture, and Facebook shares the wrong image without any sign of it. QZone guards only against the empty string, and Twitter and Pinterest do not guard at all.

The fix is already half written in the QQ branch. Write the held bitmap to a file off the main thread, then share that file's path on the main thread. I want that flow in one private helper that every path-based branch goes through. The helper takes the screenshot when no bitmap is held, exactly as each branch does now. It then saves the bitmap in an AsyncTask and hands the path to a small private callback interface on the main thread. Each of the five branches builds its ShareParams, sets the image path inside that callback and calls share there.

I could make getBitmapPath() trustworthy instead, by saving once when setBitmap is called or right after a screenshot. That spreads disk writes over code paths that may never share by path, and WeChat and Weibo do not need a file. Writing only when a path-based platform is actually tapped keeps the cost where it is needed. It also means the file always matches the bitmap held at that moment.

I also considered caching the saved path per bitmap to avoid rewriting the same picture on repeated taps. SurfaceControl probably writes to a location other code also uses, though, so a cached path could end up pointing at a replaced or deleted file. Saving on each tap costs one background write and is always correct, so I write every time.

The helper copies the static bitmap into a final local before starting the task. doInBackground then saves exactly the picture that was held when the user tapped, even if setBitmap replaces the static field while the save runs. If the held bitmap is still null after the screenshot attempt, there is nothing to save. The helper then posts code 2 to the existing handler, which shows str_shar_fail, and does not start the task.

QQ currently ends silently when saveBitmap returns a null or empty path. Its comment says it shares nothing and shows no toast. That leaves the user tapping with no response, and extending the same silence to four more platforms would spread the problem. So an empty result also posts code 2 from onPostExecute, and the callback never runs without a real file. For example, if the save fails when QQ is tapped, the sheet now shows the share-failure toast instead of doing nothing. QQ's comment changes to match.

Facebook, Twitter and Pinterest first look up their Platform and show str_shar_fail right away when the lookup returns null. I keep that check ahead of the save, so no file is written for a platform that cannot share anyway. One small consequence is that in that case no screenshot is taken, where today one is taken and kept. Since nothing is shared, the bitmap would only be reused by a later tap, which still captures one when it needs to. Facebook's removal of a still-valid authorization moves into the callback, directly before share, so it still happens right before the share call as its comment says.

Where the ShareParams content does not depend on the path, I build it before the save and declare it final so the callback can finish it. QZone keeps its title, its "<app name>-<sports>" text and its title link, and now always receives an image path, because the helper guarantees a non-empty one. The old empty-string check disappears with the value it tested. Twitter keeps SHARE_IMAGE and its bitmap log line. Pinterest keeps text, link and no share type. Only the image path source changes.

The AsyncTask and its StaticFieldLeak suppression move out of onClick into the helper, so the annotation moves with it. The helper and the interface sit just above onClick, next to the handler and listener they use. The comments that describe the old behaviour need updating: the class header, QQ's silent-return note, QZone's "not from the bitmap" note and the shared Facebook/Twitter/Pinterest note. Each should say that the held bitmap is written to storage first.

The result still depends on the handler and the shared platformActionListener. The callback runs on the main thread as onPostExecute did for QQ, so share is called from the same thread as before. Like QQ today, if the activity finishes during the save, the share still runs from onPostExecute. I keep that behaviour rather than change how leaving the sheet works.

A test should pin down a few cases. Given a bitmap set through setBitmap and a save that returns a path, tapping any of the five path-based rows shares exactly that path. A save that returns an empty string produces code 2 and calls no platform's share. A held bitmap replaced after the tap does not change the file being written. WeChat, Moments and Weibo still pass the bitmap directly and never touch storage, and Facebook still removes a valid authorization before sharing.

@@ -3,7 +3,9 @@
  * several social platforms through ShareSDK. The static launchers store the type, the launching
  * activity and a listener in static fields before calling startActivity; onCreate and the click
  * handler then read those fields. Clicking a platform row takes a screenshot if no bitmap is held
- * yet, builds that platform's ShareParams and calls share. Each platform reports back to one
+ * yet, builds that platform's ShareParams and calls share. Platforms that take the image as a file
+ * (QQ, QZone, Facebook, Twitter, Pinterest) first get the held bitmap written to storage, and a
+ * missing bitmap or failed write ends in the share-failure toast. Each platform reports back to one
  * shared PlatformActionListener, which posts a numeric code to a Handler that shows the matching
  * toast.
  */
@@ -267,8 +269,47 @@
 
     };
 
+    /**
+     * Receives, on the main thread, the path of the file the held bitmap was written to.
+     */
+    private interface OnImagePathReady {
+        void onReady(String path);
+    }
+
+    /**
+     * Takes a screenshot if no bitmap is held, writes the held bitmap to storage on a background
+     * thread and hands the resulting path to ready on the main thread. A missing bitmap or an
+     * empty path posts the failure code instead, so ready is never called without a file.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void shareWithImagePath(final OnImagePathReady ready) {
+        if (null == bitmap) {
+            bitmap = SurfaceControl.shotActivityNoBar(this);
+        }
+        // The bitmap held at tap time is saved, even if setBitmap replaces it during the save.
+        final Bitmap toSave = bitmap;
+        if (null == toSave) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return SurfaceControl.saveBitmap(toSave);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                ready.onReady(result);
+            }
+        }.execute();
+    }
+
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void onClick(View v) {
         // Dispatches on the id of the tapped row. Each platform branch builds its own ShareParams
         // and attaches the shared callback before calling share.
@@ -322,34 +363,20 @@
                 return;
             }
 
-            if (null == bitmap) {
-                bitmap = SurfaceControl.shotActivityNoBar(this);
-            }
-
-            // QQ is given a file path, so the bitmap is first written to storage on a background
-            // thread, and the share is started in onPostExecute on the main thread.
-            new AsyncTask<Void, Void, String>() {
+            // QQ is given a file path, so the held bitmap is first written to storage, and the
+            // share starts once that file exists. A failed save shows the share-failure toast.
+            shareWithImagePath(new OnImagePathReady() {
                 @Override
-                protected String doInBackground(Void... params) {
-                    return SurfaceControl.saveBitmap(bitmap);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // If saving gave a null or empty path, the branch ends without sharing and
-                    // without any toast.
-                    if (TextUtils.isEmpty(result))
-                        return;
+                public void onReady(String path) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImagePath(result);
+                    sp.setImagePath(path);
 
                     Platform wQQ = ShareSDK.getPlatform(QQ.NAME);
                     wQQ.setPlatformActionListener(platformActionListener); // 设置分享事件回调
                     wQQ.share(sp); // 执行分享
-
                 }
-            }.execute();
+            });
 
         } else if (id == R.id.shaere_kj_ll) {//分享到空间
 
@@ -358,24 +385,24 @@
                 Toast.makeText(this, getResources().getString(R.string.qq_anzhuangtishi), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (null == bitmap) {
-                bitmap = SurfaceControl.shotActivityNoBar(this);
-            }
-            Platform.ShareParams sp = new Platform.ShareParams();
+            final Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setTitle(mActivity.getString(R.string.app_name));
             // The text joins the two strings with a hyphen, giving "<app name>-<sports>".
             sp.setText(mActivity.getString(R.string.app_name) + "-" + mActivity.getString(R.string.sports));
             sp.setTitleUrl("http://share.example/"); // 标题的超链接
-            // QZone takes its image from the path SurfaceControl reports, not from the bitmap
-            // captured just above. The path is set only when that report is non-empty.
-            if (!"".equals(SurfaceControl.getBitmapPath())) {
-                sp.setImagePath(SurfaceControl.getBitmapPath());
-            }
-
-            Platform kj = ShareSDK.getPlatform(QZone.NAME);
-            kj.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            kj.share(sp); // 执行分享
+            // QZone takes its image from a file, so the held bitmap is written to storage first
+            // and the share starts once that file exists.
+            shareWithImagePath(new OnImagePathReady() {
+                @Override
+                public void onReady(String path) {
+                    sp.setImagePath(path);
+
+                    Platform kj = ShareSDK.getPlatform(QZone.NAME);
+                    kj.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+                    kj.share(sp); // 执行分享
+                }
+            });
 
 
         } else if (id == R.id.shaere_wb_ll) {//分享到微博
@@ -394,60 +421,63 @@
             wp.setPlatformActionListener(platformActionListener); // 设置分享事件回调
             wp.share(wpSP); // 执行分享
         } else if (id == R.id.shaere_facebook_ll) {//分享到facebook
-            if (null == bitmap) {
-                bitmap = SurfaceControl.shotActivityNoBar(this);
-            }
-
-            Facebook.ShareParams facebookSP = new Facebook.ShareParams();
+            final Facebook.ShareParams facebookSP = new Facebook.ShareParams();
             facebookSP.setText(mActivity.getString(R.string.app_name));
-            // Facebook, Twitter and Pinterest all use the path SurfaceControl reports without
-            // checking it first. For these three, the captured bitmap is only logged or kept for
-            // later.
-            facebookSP.setImagePath(SurfaceControl.getBitmapPath());
             facebookSP.setUrl("https://mob.com");
-            Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+            final Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
             if (null != facebook) {
-                // A still-valid stored authorization is removed before the share call.
-                if (facebook.isAuthValid())
-                    facebook.removeAccount(true);
-                facebook.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                facebook.share(facebookSP); // 执行分享
+                // Facebook, Twitter and Pinterest take the image from a file, so the held bitmap
+                // is written to storage first and the share starts once that file exists.
+                shareWithImagePath(new OnImagePathReady() {
+                    @Override
+                    public void onReady(String path) {
+                        facebookSP.setImagePath(path);
+                        // A still-valid stored authorization is removed before the share call.
+                        if (facebook.isAuthValid())
+                            facebook.removeAccount(true);
+                        facebook.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+                        facebook.share(facebookSP); // 执行分享
+                    }
+                });
             } else {
                 Toast.makeText(this, mActivity.getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.shaere_twitter_ll) {//分享到 推特 twitter
-            if (null == bitmap) {
-                bitmap = SurfaceControl.shotActivityNoBar(this);
-            }
-
-            Twitter.ShareParams twitterSP = new Twitter.ShareParams();
+            final Twitter.ShareParams twitterSP = new Twitter.ShareParams();
             // The image is passed only by file path here, even though the share type is set to
             // image.
             twitterSP.setShareType(Platform.SHARE_IMAGE);
             Log.e("bitmap", "bitmap:" + bitmap);
-            twitterSP.setImagePath(SurfaceControl.getBitmapPath());
-
-            Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
+
+            final Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
             if (null != twitter) {
-                twitter.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                twitter.share(twitterSP); // 执行分享
+                shareWithImagePath(new OnImagePathReady() {
+                    @Override
+                    public void onReady(String path) {
+                        twitterSP.setImagePath(path);
+                        twitter.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+                        twitter.share(twitterSP); // 执行分享
+                    }
+                });
             } else {
                 Toast.makeText(this, mActivity.getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.shaere_pinterest_ll) {//分享到 pinterest
-            if (null == bitmap) {
-                bitmap = SurfaceControl.shotActivityNoBar(this);
-            }
             // No share type is set for Pinterest; only text, a link and an image path are
             // supplied.
-            Platform.ShareParams pintersetSP = new Platform.ShareParams();
+            final Platform.ShareParams pintersetSP = new Platform.ShareParams();
             pintersetSP.setText(mActivity.getString(R.string.app_name));
             pintersetSP.setUrl("http://share.example/");
-            pintersetSP.setImagePath(SurfaceControl.getBitmapPath());
-            Platform pinterest = ShareSDK.getPlatform(Pinterest.NAME);
+            final Platform pinterest = ShareSDK.getPlatform(Pinterest.NAME);
             if (null != pinterest) {
-                pinterest.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                pinterest.share(pintersetSP); // 执行分享
+                shareWithImagePath(new OnImagePathReady() {
+                    @Override
+                    public void onReady(String path) {
+                        pintersetSP.setImagePath(path);
+                        pinterest.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+                        pinterest.share(pintersetSP); // 执行分享
+                    }
+                });
             } else {
                 Toast.makeText(this, mActivity.getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
             }
